A settled bet card can be marked as expandable, but its configuration cannot say how many of the bet's selections to list while the card is closed. Screens showing long accumulators need a short closed card, and each would have to invent its own cut-off. Let the caller choose that number when it creates the configuration, and let the configuration answer how many selections are shown, how many are left out, and whether opening reveals more. A card that cannot be opened must never hide selections. A negative number is rejected. The choice survives parcelling, and existing calls keep listing everything.

The configuration holds display flags for a settled card, and isExpandable is the only input to Factory.create that concerns opening the card. It is a Boolean, so it says that the card may open but not what the card looks like before that. For a bet with two selections this hardly matters. For a long accumulator, the closed state needs a number, and the configuration has no place for one.

Without that number, any screen that wants a short closed card has to keep its own cut-off and its own arithmetic. Two screens could then show the same settled bet with different lengths. This class already travels with the card as a Parcelable, so it is the natural owner of both the number and the rule that applies it.

I add one stored value, collapsedSelectionLimit, and three small questions on top of it. visibleSelectionCount says how many selections to list, hiddenSelectionCount gives the remainder for a label, and hasSelectionsToReveal says whether opening the card is worth offering for this bet. The caller passes the size of the bet and, for the first two, whether the card is open. The open state belongs to the screen and changes with each tap, so I do not store it here.

The rule I care about most is the one for a card that is not expandable. If such a card respected the limit, the user would lose selections with no way to reach them. Factory.create could replace the limit when isExpandable is false, but the class is a data class, so copy or a direct constructor call could still produce the bad combination. I therefore put the check in visibleSelectionCount, where it holds however the instance was built.

For "no limit" I weigh a nullable Int against a constant. A nullable Int needs an extra presence marker in the parcel, and a second branch in the calculation. A constant ALL_SELECTIONS equal to Int.MAX_VALUE needs neither, because coerceAtMost with that bound returns the selection count itself. It also gives callers a readable name for the default.

Take a bet with 8 selections on an expandable card. Today, calling create with true for isExpandable yields a configuration that holds isExpandable as true and says nothing about the closed length. With a limit of 3, visibleSelectionCount(8, false) gives 3, hiddenSelectionCount(8, false) gives 5, and hasSelectionsToReveal(8) is true. Once the card is open, the first two give 8 and 0.

Now take the same 8 selections and the same limit of 3, but with isExpandable false. visibleSelectionCount(8, false) gives 8 and nothing is hidden. A short bet behaves sensibly too: 2 selections on an expandable card with a limit of 3 give 2 visible and 0 hidden, and hasSelectionsToReveal(2) is false. hasSelectionsToReveal always asks about the closed state, so a control that depends on it does not disappear as soon as the user opens the card.

A limit of 0 is meaningful, since a closed card may show only its summary, so I accept it. A negative limit is a programming mistake, and coerceAtMost would pass it straight through as a negative visible count. I reject it with require in an init block, which covers the constructor, copy, the factory and unparcelling alike. The default is Int.MAX_VALUE, so no existing construction can fail this check.

Existing callers must not notice anything. The bets view model passes the territory manager and four true values positionally, so the new parameter of create goes last and defaults to ALL_SELECTIONS. The new constructor property also goes last, after showBettingTutorials, which keeps positional construction and the existing component functions in their places.

Kotlin defaults do not help Java code by themselves, and this class is used from Java, where a card casts its configuration to SettledBetCardConfiguration. That cast is unaffected, but Java code that constructs the class or calls create with the present argument lists would stop compiling. Putting @JvmOverloads on both the constructor and create keeps those shorter signatures available, at the cost of one annotation each.

The parcel needs the most care. The header comment says that writeToParcel and CREATOR must agree on order and that a new field takes the same position in both. I write the limit as a plain int after showBettingTutorials and read it back in the same position, so the first thirteen values keep their places. A Parcel is a transport format and not meant for persistent storage, so one more int is acceptable as long as both sides agree within the same build.

Several comments would become wrong if I left them alone. The header counts four caller values and thirteen parcelled values, which become five and fourteen. The comment in createFromParcel says that any nonzero int becomes true, which holds for the flags but not for a limit of 3, so I narrow it to flags. The comment in writeToParcel makes its 1 or 0 claim only about booleans and stays true.

I leave the MyBetsDisplayOptions overrides as they are. They return stored fields under different names, for example hasCashout returns showTaxButton, and the interface is probably shared with other kinds of card. Adding a member there would oblige every implementer to answer a question that only this card raises. The new functions are therefore ordinary members of this class, and screens that want a shorter card still have to call them. Because the limit is a constructor property, two configurations that differ only in their limit are no longer equal, which is right, since they draw differently when the card is expandable, closed and long enough for a limit to cut it.

A test should pin down the cases above: open and closed with 8 selections and a limit of 3, a card that is not expandable, a bet shorter than the limit, and a limit of 0. It should also check that create with its present five arguments yields ALL_SELECTIONS and hides nothing, and that -1 throws IllegalArgumentException. Finally, a round trip through a Parcel with a limit of 3 should return an equal configuration, because a mismatch between the write and the read would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds the display flags for a settled bet card and carries them across Android parcels.
- * Factory.create reads four values from the TerritoryManager's cached configuration, takes four
+ * Factory.create reads four values from the TerritoryManager's cached configuration, takes five
  * from its caller and fixes the rest as constants. The MyBetsDisplayOptions overrides then hand
- * selected fields out under that interface's names. writeToParcel and CREATOR must write and read
- * the thirteen values in the same order, so a new field has to go at the same position in both.
+ * selected fields out under that interface's names, and the selection count functions work out how
+ * much of a bet the card lists. writeToParcel and CREATOR must write and read the fourteen values
+ * in the same order, so a new field has to go at the same position in both.
  */
 package gr.valdelor.sportsbook.myBets.ui
 
@@ -11,7 +12,12 @@
 import android.os.Parcelable
 import common.helpers.TerritoryManager
 
-data class SettledBetCardConfiguration(
+/**
+ * @property collapsedSelectionLimit the most selections an expandable card lists while it is
+ * closed. Zero lists none of them, and [ALL_SELECTIONS] sets no limit. Use [visibleSelectionCount]
+ * instead of reading it directly, because the limit does not apply to every card.
+ */
+data class SettledBetCardConfiguration @JvmOverloads constructor(
     val shouldShowPlacementDate: Boolean,
     val shouldShowAmounts: Boolean,
     val isExpandable: Boolean,
@@ -24,8 +30,16 @@
     val showSuspendedState: Boolean,
     val showTaxButton: Boolean,
     val showSettlementReasoning: Boolean,
-    val showBettingTutorials: Boolean
+    val showBettingTutorials: Boolean,
+    val collapsedSelectionLimit: Int = ALL_SELECTIONS
 ) : Parcelable, MyBetsDisplayOptions {
+
+    init {
+        // A negative limit would come back out of visibleSelectionCount as a negative count.
+        require(collapsedSelectionLimit >= 0) {
+            "collapsedSelectionLimit must not be negative, was $collapsedSelectionLimit"
+        }
+    }
 
     /**
      * Each override returns one stored field unchanged, under a name that differs from the field's
@@ -50,11 +64,42 @@
 
     override fun isEnabled(): Boolean = showCashoutButton
 
+    /**
+     * Returns how many of a bet's [selectionCount] selections the card lists. A closed card stops
+     * at [collapsedSelectionLimit]. An open card lists them all, and so does a card that is not
+     * expandable, because the user could not open it to reach the rest.
+     */
+    fun visibleSelectionCount(selectionCount: Int, isOpen: Boolean): Int =
+        if (isOpen || !isExpandable) {
+            selectionCount
+        } else {
+            selectionCount.coerceAtMost(collapsedSelectionLimit)
+        }
+
+    /**
+     * Returns how many of a bet's [selectionCount] selections the card leaves out, for example for
+     * a label that announces the remaining ones.
+     */
+    fun hiddenSelectionCount(selectionCount: Int, isOpen: Boolean): Int =
+        selectionCount - visibleSelectionCount(selectionCount, isOpen)
+
+    /**
+     * Tells whether opening the card reveals selections that the closed card leaves out. The answer
+     * does not depend on the current state, so a control based on it stays while the card is open.
+     */
+    fun hasSelectionsToReveal(selectionCount: Int): Boolean =
+        hiddenSelectionCount(selectionCount, isOpen = false) > 0
+
     companion object {
+        /**
+         * The [collapsedSelectionLimit] of a card that lists every selection even while closed.
+         */
+        const val ALL_SELECTIONS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SettledBetCardConfiguration> {
-            // Fields are read in exactly the order writeToParcel writes them. Any nonzero int
-            // becomes true, and betBuilderTitle may come back as null.
+            // Fields are read in exactly the order writeToParcel writes them. For a flag, any
+            // nonzero int becomes true. betBuilderTitle may come back as null.
             override fun createFromParcel(parcel: Parcel) =
                 SettledBetCardConfiguration(
                     shouldShowPlacementDate = parcel.readInt() != 0,
@@ -69,7 +114,8 @@
                     showSuspendedState = parcel.readInt() != 0,
                     showTaxButton = parcel.readInt() != 0,
                     showSettlementReasoning = parcel.readInt() != 0,
-                    showBettingTutorials = parcel.readInt() != 0
+                    showBettingTutorials = parcel.readInt() != 0,
+                    collapsedSelectionLimit = parcel.readInt()
                 )
 
             override fun newArray(size: Int): Array<SettledBetCardConfiguration?> = arrayOfNulls(size)
@@ -77,12 +123,18 @@
     }
 
     object Factory {
+        /**
+         * Builds the configuration of a settled card. Without a [collapsedSelectionLimit] the card
+         * lists every selection. A limit has no effect unless [isExpandable] is true.
+         */
+        @JvmOverloads
         fun create(
             localConfiguration: TerritoryManager,
             shouldShowAmounts: Boolean,
             isExpandable: Boolean,
             showBetActions: Boolean,
-            showBettingTutorials: Boolean
+            showBettingTutorials: Boolean,
+            collapsedSelectionLimit: Int = ALL_SELECTIONS
         ): SettledBetCardConfiguration {
             // With no cached configuration, or with a missing section, each safe-call chain yields
             // null and `== true` turns that into false. Placement date, rebet and booking code
@@ -106,7 +158,8 @@
                 showSuspendedState = true,
                 showTaxButton = true,
                 showSettlementReasoning = true,
-                showBettingTutorials = showBettingTutorials
+                showBettingTutorials = showBettingTutorials,
+                collapsedSelectionLimit = collapsedSelectionLimit
             )
         }
     }
@@ -128,6 +181,8 @@
         dest.writeInt(if (showTaxButton) 1 else 0)
         dest.writeInt(if (showSettlementReasoning) 1 else 0)
         dest.writeInt(if (showBettingTutorials) 1 else 0)
+        // The limit is a number, not a flag, so it is stored as it is.
+        dest.writeInt(collapsedSelectionLimit)
     }
 
     /**
